A request can only be given its address as one complete URL string. Callers that talk to one server through several endpoints must glue the server root, a version or module prefix and the endpoint path together themselves, and it is easy to end up with doubled or missing slashes. The request already carries a base URL, a prefix and a path, but nothing can set them and nothing uses them. Callers should be able to set those three parts separately and get a correctly joined URL. A full URL set explicitly should still win, and requests built the current way must behave exactly as before.

Today `HttpRequest` has three string fields, `prefix`, `baseUrl` and `path`, all initialised to the empty string. There are getters for `baseUrl` and `path`, but nothing can assign any of the three, and `getUrl` simply returns the `url` field. So the parts are always empty, and the only way to address a request is `setUrl` with a complete string. `HttpUrlTask` reads the address through `request.getUrl()`, so whatever `getUrl` returns is what gets opened.

The gap is easy to see. A client class such as the parking query client builds requests against one service and sets the method, response class and listener, but it still has to assemble the full URL string itself. The request object was clearly meant to hold the address in parts, and the parts are dead. I want to make them usable: setters for all three, a getter for `prefix` to match the other two, and a `getUrl` that builds the address from them when no explicit URL has been given.

Precedence is the first decision. An explicit `setUrl` must keep winning, so `getUrl` returns `url` unchanged whenever it is non-null. The test helper calls `run(new HttpRequest(), "GET", "/300?raw")` and probably sets the URL directly. Existing clients that only call `setUrl` get exactly the same string as before, with no normalisation of slashes or anything else. Only when `url` is null does composition start. Calling `setUrl(null)` therefore means "use the parts again", which is worth saying in the setter's comment.

The second decision is what `getUrl` returns when nothing at all is set. Today an unconfigured request returns null from `getUrl`, and whatever `HttpUrlTask` does with null, it should keep doing. If I naively joined three empty strings I would return "", which a URL constructor handles quite differently from null. So when the composed result is empty I return null, and a bare `new HttpRequest()` behaves as it does today.

Joining is where callers currently trip up, so that is where the helper earns its place. I join two pieces at a time. If either side is empty, the other is returned as is. If the left ends with a slash and the right starts with one, one slash is dropped. If exactly one of them has the slash, they are concatenated. If neither has one, a slash is inserted. Applying this first to base and prefix and then to that result and path means an empty prefix simply disappears, with no stray "//". I considered trimming all slashes and re-adding them, but that would destroy a deliberate trailing slash on the path, for example an endpoint that needs "items/". Only the seam between two parts is touched, so whatever the caller writes at the outer edges is kept.

Take an example. With base "/api/", prefix "v2" and path "/items", the present lines return null from `getUrl`, because the parts cannot even be set and `url` is null. The new lines join "/api/" and "v2" into "/api/v2", then join that with "/items" into "/api/v2/items". With base "/api", an empty prefix and path "items" the result is "/api/items". If the same request also had `setUrl("/300?raw")` called on it, both the old and new lines return "/300?raw".

One more edge case: a path that is itself absolute, containing "://". Some services hand back complete next-page or redirect links that a caller may want to drop into the path slot while keeping the base configured. Prefixing the base onto such a value would produce nonsense, so when the path contains "://" I return it unchanged. A query string inside the path, such as "items?page=2", needs nothing special, because the path is appended verbatim after the seam handling.

The setters take `null` as the empty string. This is not a general null guard added for its own sake. The composition code calls `length`, `endsWith` and `startsWith` on these fields, and the fields have always been non-null. Letting a null through would turn a harmless "no prefix" into a `NullPointerException` deep inside `getUrl`. Mapping null to "" keeps the fields' invariant and matches their initial values.

The getters `getBaseUrl` and `getPath` keep returning the raw fields, not anything normalised. Other classes in the package, probably `HttpUrlTask` or the authentication handler, may already read them, and they would still receive exactly what was set. I add `getPrefix` beside them for symmetry. All the new public methods are `final`, like every other accessor here, so subclasses such as `FormRequest` and `JsonRequest` cannot change how the address is resolved. Their constructors only touch the charset, headers, serializer and parser, so they are unaffected.

Comments need to follow the behaviour. The class header says the request holds "the method, URL, headers…", and it should now say the URL may be given whole or as base, prefix and path. The `url` field's comment should state that it takes precedence. The three part fields get short comments saying how they are joined. Nothing about headers, the body, the charset or the listener changes, and no serialized format or server-facing setting is involved. The URL string that reaches the connection is the same for every existing caller.

A test should pin down four things. An explicit URL is returned unchanged even when parts are set. An unconfigured request still yields null. The seam cases work: both slashes present, one present, neither present, and an empty prefix in the middle. A path containing "://" is returned as given. It is also worth asserting that `getBaseUrl` and `getPath` return the raw values, so nobody later "normalises" them and breaks readers in the package.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one HTTP call, filled by the caller through setters and read by
- * HttpUrlTask while it runs. It holds the method, URL, headers, an optional body with its
+ * HttpUrlTask while it runs. It holds the method, the URL (either given whole or built from a
+ * base URL, a prefix and a path), headers, an optional body with its
  * serializer, an optional upload file, the parser and target class for the response, and the
  * listener that receives the outcome.
  */
@@ -31,6 +32,8 @@
 
 	/**
 	 * 请求URL
+	 *
+	 * When set, it is used as is and the base URL, prefix and path are ignored.
 	 */
 	private String url;
 
@@ -67,10 +70,20 @@
 
 	private boolean useCache = false;
 
+	/**
+	 * Joined between baseUrl and path when no explicit url is set. Never null.
+	 */
 	private String prefix = "";
 
+	/**
+	 * Start of the composed URL when no explicit url is set. Never null.
+	 */
 	private String baseUrl = "";
 
+	/**
+	 * End of the composed URL. If it contains "://" it is taken as a complete URL on its own.
+	 * Never null.
+	 */
 	private String path = "";
 
 	private boolean followRedirects = false;
@@ -102,10 +115,26 @@
 		return this.baseUrl;
 	}
 
+	public final void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl == null ? "" : baseUrl;
+	}
+
+	public final String getPrefix() {
+		return this.prefix;
+	}
+
+	public final void setPrefix(String prefix) {
+		this.prefix = prefix == null ? "" : prefix;
+	}
+
 	public final String getPath() {
 		return this.path;
 	}
 
+	public final void setPath(String path) {
+		this.path = path == null ? "" : path;
+	}
+
 	public final String getRequestTag() {
 		return this.requestTag;
 	}
@@ -135,6 +164,10 @@
 	public final ResponseParser getParser() {
 		return this.parser;
 	}
+	/**
+	 * Sets the complete URL. Passing null makes getUrl build the URL from the base URL,
+	 * prefix and path again.
+	 */
 	public final void setUrl(String url) {
 		this.url = url;
 	}
@@ -155,8 +188,37 @@
 	public final void setCharset(String charset) {
 		this.charset = charset;
 	}
+	/**
+	 * Returns the explicit URL if one is set. Otherwise joins base URL, prefix and path with
+	 * exactly one slash at each seam, and returns null if all three are empty.
+	 */
 	public final String getUrl() {
-		return url;
+		if (url != null) {
+			return url;
+		}
+		if (path.indexOf("://") >= 0) {
+			return path;
+		}
+		String composed = joinUrl(joinUrl(baseUrl, prefix), path);
+		return composed.length() == 0 ? null : composed;
+	}
+
+	private static String joinUrl(String left, String right) {
+		if (right.length() == 0) {
+			return left;
+		}
+		if (left.length() == 0) {
+			return right;
+		}
+		boolean leftSlash = left.endsWith("/");
+		boolean rightSlash = right.startsWith("/");
+		if (leftSlash && rightSlash) {
+			return left + right.substring(1);
+		}
+		if (leftSlash || rightSlash) {
+			return left + right;
+		}
+		return left + "/" + right;
 	}
 
 	/**
